Filling an `ImageEntity` a second time gives a wrong chart. `disposeData` never forgets what an earlier call left behind:
- dates from the earlier call stay in the date list;
- the red and green series keep their earlier readings;
- the shared minimum and maximum carry over.

A redraw with a new list therefore mixes old and new days. Separately, the minimum and maximum use zero to mean "nothing seen yet", so a reading of zero in the middle of a list makes the next reading take over the minimum, even when that reading is larger.

Each call should build the chart from its own list only, and the limits should follow every parsed reading. The red and green handling is copied across three branches and should become one path.

Today `disposeData` walks the rows, wraps each map in an `ImageElement`, and places the red and green readings into six-slot blocks by date. A date's block number is its index in the `date` Vector. Nothing at the start of the method touches `date`, `redDataArray`, `greenDataArray`, `minData` or `maxData`. The field comment even states it: the Vector is never cleared, and a second call adds to the dates already held.

This matters because the drawing side probably calls `disposeData(imageData.getList())` each time an entity is handed to the view. One activity calls `setList` twice on what is probably the same entity, first with one list and then with another. If that entity is disposed again, the second list is laid on top of the first. Take a first call whose rows cover dates d1 and d2, then a second call with a list covering only d3. The Vector becomes [d1, d2, d3]. The arrays still hold d1's and d2's readings in slots 0 to 11, and d3 lands in block 2. The view sizes its axis from `getDate().size() * 6`, so it draws 18 slots where 6 belong. Worse, once seven dates pile up across calls, an eighth distinct date hits the `date.size() >= 7` break, and the rest of the new list is dropped.

The second problem is the sentinel. Every update reads "if `minData == 0` take the value, else take it only if smaller", and the same for `maxData`. A parsed reading of zero makes `minData` zero, and the very next reading then passes the `== 0` test and replaces it. Take three rows on one date, at hours "02", "06" and "10", with red values "5", "0" and "3" and no green. Today `minData` goes 5, then 0, then 3, ending at 3, while the true lowest value is 0. `maxData` happens to come out right at 5. The field comment and the inline comment about a later value always replacing zero describe exactly this behaviour.

The third thing is the shape of the code. The same parse, insert, min and max block appears six times:
- for a date already seen;
- for a new date;
- for the very first row;
and each of these once for red and once for green. Apart from the colour, the only differences are the block index passed to `insertData` and the indentation. Any fix to the limits would have to be made six times, which is how these slips tend to creep in. So I want one private helper that takes the raw string, the hour, the block index, the target array and the colour name. The helper skips empty and "null" text as before, parses with `Float.parseFloat`, calls `insertData`, and widens the limits. Each branch then reduces to two calls.

For the limits, I replace the zero sentinel with a boolean `hasData` that says whether any value has been parsed yet. The first parsed value sets both `minData` and `maxData`. Later values only move them outward. When no value is parsed at all, both fields stay at zero, which is what `getMinData` and `getMaxData` return today for an empty or all-"null" list. So the no-data case still reads zero. An all-zero list also still gives zero and zero. I considered keeping zero as "unset" and simply ignoring zero readings in the limits, since the chart does not draw slots equal to zero. But that would make the limits lie about data the entity did parse and store. The flag is the honest fix, and drawing zero slots is a separate matter for the view.

For the reset, `disposeData` now begins by:
- clearing `date`;
- zero-filling both arrays with `Arrays.fill`;
- setting `minData` and `maxData` to zero and `hasData` to false.

I clear the Vector in place rather than assigning a new one. `getDate` hands out the Vector itself, and the view reads `getDate()` repeatedly during drawing. A reference taken earlier then follows the refill instead of pointing at stale dates. The arrays are public fields that the view indexes directly, so I fill them in place too rather than reallocating. Their length of 48 stays, and slots 42 to 47 remain zero as the field comment says. This needs the `java.util.Arrays` import. `Arrays` is standard library, so nothing new is pulled in.

The branch structure stays as it is:
- the backward search over `date` with its `break` after a match;
- the `hasSameDate` flag;
- the seven-date limit that ends the loop;
- the first row opening block 0.

The block indices passed are the same as before: `ii` for a match, `date.size() - 1` after adding a new date, and 0 for the first row. Red is still handled before green for each row. So `redDataArray` and `greenDataArray` end up with the same values in the same slots as before for a single call on a fresh entity. The `imageElements` array is still sized to the whole list, with rows after the seven-date break left null.

One small behavioural nuance concerns `getHour`. Today it is called only inside the `insertData` calls, that is, only when a value is present. With the helper, `imageElements[i].getHour()` is evaluated as an argument even when the red or green string is empty. It is probably a plain map lookup, so calling it once more is harmless. If it returns null for a row with no values, the helper returns before `insertData` ever compares it, so no new exception appears. When a value is present, a null hour still throws from `hour.equals` exactly as now.

Parsing errors behave as before. Text that is neither empty nor "null" and is not a number still makes `Float.parseFloat` throw, and red is parsed before green. A bad green value in row k therefore still leaves row k's red reading stored, and the limits still include it. The comment that explained the empty and "null" skip moves onto the helper, because the condition now lives there.

Running the earlier example through the new lines gives the same slots as before: slot 0 = 5, slot 1 = 0, slot 2 = 3. `minData` is now 0 and `maxData` is 5, because the zero reading counts once `hasData` is true. For the two-call example, the second call first empties `date`. It then zeroes slots 0 to 47 of both arrays, resets the limits, and fills block 0 with d3's readings. Afterwards `getDate()` returns a Vector holding only d3, so the view draws six slots, and the limits reflect only d3's values.

Several comments become false and must be rewritten. The `date` field comment about never being cleared now says the Vector is emptied at the start of each call. The `minData`/`maxData` comment no longer says zero means "no value yet". It says both stay zero until a value is parsed, and the new flag gets its own comment. The inline remark that a later value always replaces zero goes away with the duplicated blocks. The `getDate` comment about caller changes carrying into later calls is no longer true, because each call clears the Vector. It now says the same Vector is cleared and refilled in place.

Tests should pin down several things:
- Two consecutive `disposeData` calls with different dates leave only the second call's dates in `getDate()`, and all-zero arrays outside the second call's blocks.
- The limits after the second call ignore the first call's values.
- The 5, 0, 3 sequence yields a minimum of 0 and a maximum of 5.
- An empty list, and a list of only "null" and empty values, both give zero for both limits.
- A list with eight distinct dates still stops at seven, with slots 42 to 47 untouched.
- The slot mapping for the six hours, including an unlisted hour going to offset 5, is unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -22,15 +23,21 @@
 	private ArrayList<HashMap<String, Object>> list;
 	/**
 	 * Dates in the order they were first seen; a date's index is its block number in both arrays.
-	 * It is never cleared, so a second disposeData call adds to the dates already held.
+	 * disposeData clears it at the start of every call, so each call holds only its own dates.
 	 */
 	private Vector<String> date = new Vector<String>(7);
 
 	/**
-	 * Lowest and highest of every parsed red and green value; zero means no value yet.
+	 * Lowest and highest of every parsed red and green value; both stay zero until a value is
+	 * parsed.
 	 */
 	private float minData;
 	private float maxData;
+	/**
+	 * Whether minData and maxData hold a parsed value yet, so a reading of zero counts like any
+	 * other.
+	 */
+	private boolean hasData;
 	/**
 	 * Six slots per date; seven dates fill slots 0 to 41, so slots 42 to 47 stay zero.
 	 */
@@ -53,6 +60,16 @@
 
 	public void disposeData(ArrayList<HashMap<String, Object>> list) {
 
+		// Every call starts from an empty chart: the dates, both series and the limits from an
+		// earlier call are dropped. The date Vector is cleared in place, so a reference taken
+		// from getDate sees the new dates.
+		date.clear();
+		Arrays.fill(redDataArray, 0f);
+		Arrays.fill(greenDataArray, 0f);
+		minData = 0;
+		maxData = 0;
+		hasData = false;
+
 		// The array is sized to every row, but rows skipped after the seven-date limit is hit stay
 		// null.
 		imageElements = new ImageElement[list.size()];
@@ -72,50 +89,10 @@
 				for (int ii = date.size() - 1; ii >= 0; ii--) {
 					if (date.elementAt(ii).equals(tempDate)) {
 						hasSameDate = true;
-						// Empty strings and the literal text "null" are skipped; other text that
-						// is not a number makes parseFloat throw.
-						if (!TextUtils.isEmpty(redTempData)
-								&& !redTempData.equals("null")) {
-							float redData = Float.parseFloat(redTempData);
-							insertData(redData, imageElements[i].getHour(), ii,
-									redDataArray, "red");
-							// Because zero stands for unset, a later value always replaces it,
-							// even a larger one.
-							if (minData == 0) {
-								minData = redData;
-							} else {
-								if (minData > redData) {
-									minData = redData;
-								}
-							}
-							if (maxData == 0) {
-								maxData = redData;
-							} else {
-								if (maxData < redData) {
-									maxData = redData;
-								}
-							}
-						}
-						if (!TextUtils.isEmpty(greenTempData)
-								&& !greenTempData.equals("null")) {
-							float greenData = Float.parseFloat(greenTempData);
-							insertData(greenData, imageElements[i].getHour(),
-									ii, greenDataArray, "green");
-							if (minData == 0) {
-								minData = greenData;
-							} else {
-								if (minData > greenData) {
-									minData = greenData;
-								}
-							}
-							if (maxData == 0) {
-								maxData = greenData;
-							} else {
-								if (maxData < greenData) {
-									maxData = greenData;
-								}
-							}
-						}
+						addReading(redTempData, imageElements[i].getHour(), ii,
+								redDataArray, "red");
+						addReading(greenTempData, imageElements[i].getHour(), ii,
+								greenDataArray, "green");
 						break;
 					}
 				}
@@ -127,96 +104,18 @@
 						break;
 					}
 					date.add(tempDate);
-					float redData;
-					float greenData;
-					if (!TextUtils.isEmpty(redTempData)
-							&& !redTempData.equals("null")) {
-						redData = Float.parseFloat(redTempData);
-						insertData(redData, imageElements[i].getHour(),
-								date.size() - 1, redDataArray, "red");
-						if (minData == 0) {
-							minData = redData;
-						} else {
-							if (minData > redData) {
-								minData = redData;
-							}
-						}
-						if (maxData == 0) {
-							maxData = redData;
-						} else {
-							if (maxData < redData) {
-								maxData = redData;
-							}
-						}
-					}
-					if (!TextUtils.isEmpty(greenTempData)
-							&& !greenTempData.equals("null")) {
-						greenData = Float.parseFloat(greenTempData);
-						insertData(greenData, imageElements[i].getHour(),
-								date.size() - 1, greenDataArray, "green");
-						if (minData == 0) {
-							minData = greenData;
-						} else {
-							if (minData > greenData) {
-								minData = greenData;
-							}
-						}
-						if (maxData == 0) {
-							maxData = greenData;
-						} else {
-							if (maxData < greenData) {
-								maxData = greenData;
-							}
-						}
-					}
+					addReading(redTempData, imageElements[i].getHour(),
+							date.size() - 1, redDataArray, "red");
+					addReading(greenTempData, imageElements[i].getHour(),
+							date.size() - 1, greenDataArray, "green");
 				}
 			} else {
 				// The first row always opens block 0.
 				date.add(tempDate);
-				float redData;
-				float greenData;
-				if (!TextUtils.isEmpty(redTempData)
-						&& !redTempData.equals("null")) {
-
-					redData = Float.parseFloat(redTempData);
-					insertData(redData, imageElements[i].getHour(), 0,
-							redDataArray, "red");
-					if (minData == 0) {
-						minData = redData;
-					} else {
-						if (minData > redData) {
-							minData = redData;
-						}
-					}
-					if (maxData == 0) {
-						maxData = redData;
-					} else {
-						if (maxData < redData) {
-							maxData = redData;
-						}
-					}
-				}
-
-				if (!TextUtils.isEmpty(greenTempData)
-						&& !greenTempData.equals("null")) {
-					greenData = Float.parseFloat(greenTempData);
-					insertData(greenData, imageElements[i].getHour(), 0,
-							greenDataArray, "green");
-					if (minData == 0) {
-						minData = greenData;
-					} else {
-						if (minData > greenData) {
-							minData = greenData;
-						}
-					}
-					if (maxData == 0) {
-						maxData = greenData;
-					} else {
-						if (maxData < greenData) {
-							maxData = greenData;
-						}
-					}
-				}
+				addReading(redTempData, imageElements[i].getHour(), 0,
+						redDataArray, "red");
+				addReading(greenTempData, imageElements[i].getHour(), 0,
+						greenDataArray, "green");
 			}
 
 			i++;
@@ -224,6 +123,30 @@
 		}
 
 		return;
+	}
+
+	// Parses one reading and stores it in its slot. Empty strings and the literal text "null"
+	// are skipped; other text that is not a number makes parseFloat throw. Every stored value,
+	// zero included, widens the shared minimum and maximum.
+	private void addReading(String tempData, String hour, int order,
+			float[] array, String colorName) {
+		if (TextUtils.isEmpty(tempData) || tempData.equals("null")) {
+			return;
+		}
+		float data = Float.parseFloat(tempData);
+		insertData(data, hour, order, array, colorName);
+		if (!hasData) {
+			minData = data;
+			maxData = data;
+			hasData = true;
+		} else {
+			if (minData > data) {
+				minData = data;
+			}
+			if (maxData < data) {
+				maxData = data;
+			}
+		}
 	}
 
 	// Each date occupies six slots, one per measuring hour
@@ -247,7 +170,8 @@
 	}
 
 	/**
-	 * The Vector itself is returned, so a caller's changes carry into later disposeData calls.
+	 * The Vector itself is returned; disposeData clears and refills it in place, so a reference
+	 * kept by a caller follows each call.
 	 */
 	public Vector<String> getDate() {
 		return date;
